The multiple-permission contract passes its input through exactly as given. A repeated name is requested and checked twice. A null or empty name is sent to the permission request as though it were real, and in the synchronous check it almost certainly counts as not held, so no immediate answer is given. Results are also keyed awkwardly: a repeated name keeps its first position but takes the later flag, and a null name can become a map key.

The contract should request each real permission once, in first-seen order, and ignore null and empty names everywhere. That includes the immediate answer when everything that remains is already held.

Today `createIntent` casts the input to a `String[]` and puts that array into the request intent unchanged. `getSynchronousResult` does the same cast and returns an empty map only when the array length is zero. Otherwise it calls `ContextCompat.checkSelfPermission` for every entry and gives up at the first one that is not granted. `parseResult` pairs returned names with returned grant codes by index. Its own comment admits that a repeated name "keeps its first position but takes the later flag". Every one of these paths trusts the caller to hand over a clean list of distinct, non-empty names, and nothing enforces that.

The consequences follow directly. Take the input {"android.permission.CAMERA", "android.permission.CAMERA", "android.permission.RECORD_AUDIO"}. The request carries three names, the camera permission is checked twice in the synchronous path, and if the two camera answers differ the later one silently wins. Now take {"android.permission.CAMERA", ""} while the camera permission is held. The empty name is probably reported as not granted by `checkSelfPermission`, so `getSynchronousResult` returns null even though the only real permission is already held. The request then goes out with a meaningless empty entry. A null entry is worse: in the synchronous path it probably makes the permission check throw, and in `parseResult` it ends up as a null key in the returned `LinkedHashMap`.

I want one normalisation step that every entry point uses. I will add a private static helper, `distinctPermissions`. It walks the array once, drops null and empty names, and collects the rest in a `LinkedHashSet`, so a repeated name survives only at its first position and the caller's order is kept. A second small helper, `isRequestable`, holds the "not null and not empty" test, so `parseResult` and the normaliser apply exactly the same rule. I only check for empty, not blank. Trimming would quietly rewrite names the caller chose, and a name with stray spaces is a caller error I should not paper over.

I considered deduplicating only inside `parseResult`, where the repeated-name comment sits. That would leave the request itself carrying duplicates and the synchronous path checking them twice, so the cause would stay. Normalising at the point where the input is first read fixes all three paths at once. In `parseResult` the names come back from the result intent rather than from the caller. For intents built by this contract they are already clean. For any other intent I skip null or empty names but keep the index alignment: a skipped name still consumes its grant code, so the names after it stay paired with their own codes rather than shifting onto a neighbour's result. The repeated-name behaviour in `parseResult` stays as it is. Repeats can no longer come from this contract's own requests, and changing how foreign intents merge is a separate decision.

A null input array needs care. Before this change, `createIntent` with a null input simply put a null extra into the intent. To keep that, `distinctPermissions` returns null for a null array rather than throwing. `getSynchronousResult` still fails on `.length` for a null array, exactly as it does now. I am not changing the action string or the extra keys, because whatever handles the request relies on them. Only the contents of the name array become cleaner.

With the new lines, the first example sends {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}. If both are held, the synchronous answer is the two-entry map with both true. The second example, {"android.permission.CAMERA", ""} with the camera permission held, now gets an immediate answer of {"android.permission.CAMERA"=true} instead of null. An input of only {""} or {null} now reduces to an empty array and is answered at once with an empty map, the same as a genuinely empty request. These are the differences a caller can notice, and I want the note to name them.

The capacity calculation in `getSynchronousResult` now runs on the distinct count rather than the raw length, which is what it was meant to size anyway. Its numbers still hold: two distinct names give 3, raised to the minimum of 16, and thirty give 41. I will reword that comment to say "distinct". The comment above the `permissions.length == 0` check needs widening to cover inputs that shrink to nothing. The class header comment also describes the intent as carrying "the requested names", which will no longer be literally true, so it needs rewriting too. The only new import is `LinkedHashSet`. Everything else comes from `java.util` classes already in use or is defined in this class.

Existing callers are unaffected as long as they pass distinct, real names. `createIntent(null, perms)` never touches the context in the new helper, so a null context keeps working. `parseResult` on a clean intent produces the same map in the same order. The empty-array synchronous call still yields an empty map. A denied permission still yields null.

Tests should pin down several cases. A request built from duplicated input carries each name once, in first-seen order. Null and empty names never reach the request intent. A synchronous call whose only non-held entry is an empty name returns the held permissions as true. An input of only null or empty names returns an empty map synchronously. A result intent with a null name in the middle still pairs the following names with their own grant codes. Finally, `createIntent` with a null array still produces an intent rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Requests several runtime permissions at once and reports a map from each permission to whether
- * it was granted. createIntent puts the requested names into a request intent. parseResult pairs
- * those names with the returned grant codes in request order. getSynchronousResult answers at once
- * when the input is empty or every permission is already held, and returns null otherwise.
+ * it was granted. Null and empty names are dropped and a repeated name is kept once, at its first
+ * position. createIntent puts the remaining names into a request intent. parseResult pairs those
+ * names with the returned grant codes in request order, skipping null or empty names.
+ * getSynchronousResult answers at once when no name remains or every remaining permission is
+ * already held, and returns null otherwise.
  */
 package activity.result.contract;
 
@@ -17,14 +19,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public final class RequestMultiplePermissions extends ActivityResultContract<String[], Map<String, Boolean>> {
 
     @Override
     public final Intent createIntent(ComponentActivity context, Object input) {
-        // The input must be a String array; anything else throws ClassCastException here.
-        String[] permissions = (String[]) input;
+        // The input must be a String array; anything else throws ClassCastException here. Null and
+        // empty names are dropped and repeated names are requested once, in first-seen order.
+        String[] permissions = distinctPermissions((String[]) input);
         Intent intent = (new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")).putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissions);
         return intent;
     }
@@ -45,9 +49,14 @@
                 }
                 Map<String, Boolean> map = new LinkedHashMap<>();
                 // Only as many entries are paired as the shorter array holds: with three names and
-                // two grant codes, the third name is left out. A repeated name keeps its first
-                // position but takes the later flag.
+                // two grant codes, the third name is left out. A null or empty name is skipped, but
+                // its grant code still takes its place, so the names after it stay paired with
+                // their own codes. A repeated name keeps its first position but takes the later
+                // flag.
                 for (int i = 0; i < Math.min(permissions.length, granted.size()); i++) {
+                    if (!isRequestable(permissions[i])) {
+                        continue;
+                    }
                     map.put(permissions[i], granted.get(i));
                 }
                 result = map;
@@ -59,8 +68,9 @@
 
     @Override
     public final ActivityResultContract.SynchronousResult getSynchronousResult(ComponentActivity context, Object input) {
-        String[] permissions = (String[]) input;
-        // An empty request is answered at once with an empty map.
+        String[] permissions = distinctPermissions((String[]) input);
+        // An empty request, or one holding only null or empty names, is answered at once with an
+        // empty map.
         if (permissions.length == 0) {
             return new ActivityResultContract.SynchronousResult<>(Collections.emptyMap());
         }
@@ -76,8 +86,8 @@
         }
 
         if (allGranted) {
-            // Sizes the map to hold every entry without resizing. Two permissions give 3, which is
-            // raised to the minimum of 16; thirty give 30 / 0.75 + 1 = 41.
+            // Sizes the map to hold every entry without resizing. Two distinct permissions give 3,
+            // which is raised to the minimum of 16; thirty give 30 / 0.75 + 1 = 41.
             int capacity = permissions.length < 3 ? permissions.length + 1 : (int) (permissions.length / 0.75f + 1.0f);
             if (capacity < 16) {
                 capacity = 16;
@@ -91,4 +101,27 @@
         // At least one permission is not held, so no synchronous result is given.
         return null;
     }
+
+    /*
+     * Returns the names worth asking for: null and empty entries are dropped and a name that
+     * appears more than once is kept only at its first position. The input array is not changed.
+     * A null array is returned as it is, so a request built from it carries no names, as before.
+     */
+    private static String[] distinctPermissions(String[] permissions) {
+        if (permissions == null) {
+            return null;
+        }
+        LinkedHashSet<String> distinct = new LinkedHashSet<>(permissions.length);
+        for (String permission : permissions) {
+            if (isRequestable(permission)) {
+                distinct.add(permission);
+            }
+        }
+        return distinct.toArray(new String[0]);
+    }
+
+    // A name can be requested only when it is neither null nor empty.
+    private static boolean isRequestable(String permission) {
+        return permission != null && !permission.isEmpty();
+    }
 }
